The launch guide can be shown only once per install. After `setNotFirst` has run, `isFirstAction` reports true forever. When an update ships new guide pages, existing users never see them, and there is no way to bring the guide back, for example from a settings screen.

Apps should be able to declare which guide version they ship. Users who last finished an older version should see the guide one more time, and the app should be able to clear the saved state on demand. Installs that never declare a version must behave exactly as they do today.

Today the "shown once" state is one boolean in the default SharedPreferences under `ACTION_FIRST_KEY`. `isFirstAction` reads it with a default of false. `setNotFirst` writes true with `commit`. Nothing else touches the key. Once the flag is true it stays true for the life of the install, whatever the app later puts into `setGuideImage`. The config already knows the guide's images but not which edition of the guide they are. So the stored flag cannot tell "saw this guide" from "saw some guide years ago".

The missing piece is a number that identifies the guide content. The app supplies it through the singleton, the same way it supplies the image arrays. It is also saved next to the flag when the guide is dismissed. The config then holds the version the app currently ships, and the preferences hold the version the user last finished. `isFirstAction` compares the two.

I keep the boolean key and its meaning rather than replacing it with the version alone. Existing installs already have `action_first_key` set to true and no version stored. If I stored only a version and dropped the flag check, I would have to invent a migration. Instead, the flag stays the primary test. When it is false, nothing changes: `isFirstAction` returns false. When it is true, the stored version is read with a default of 0 and must be at least the configured version.

The configured version also defaults to 0, so an app that never calls the new setter compares 0 against 0 and gets true. That is exactly today's answer. The comparison is greater-or-equal, not equality, so a downgrade, where the stored version is higher than the shipped one, does not replay the guide.

Example one: the flag is true, no version key exists, and the app sets no version. Under the present lines `isFirstAction` returns true. Under the new lines the stored 0 is at least the configured 0, so it still returns true.

Example two: the flag is true, the stored version is 1, and the app calls `setGuideVersion(2)` at startup. Today the result is true and the guide is skipped. With the change, 1 >= 2 is false, so `isFirstAction` returns false and the guide shows. When the user finishes it, `setNotFirst` stores the flag together with the configured version 2. The next call compares 2 >= 2 and returns true.

The static methods now reach into the singleton through `getIntance().getGuideVersion()`. That creates an ordering requirement: the app has to set the version before it asks `isFirstAction` or calls `setNotFirst`. This is the same constraint the image arrays already carry. Apps probably configure everything in one place at startup, but that still has to be checked against the guide activity. The getter reads the field without locking, which matches how `getIsLoadGuide` and the array getters already behave. The setter is synchronized like the other setters.

A negative version has no sensible meaning, because the stored default is 0. I reject it in the setter with a `Logger.e` message and keep the previous value. This follows how `getGuideImage` already reports misuse through the logger instead of throwing.

For bringing the guide back on demand, a static `resetFirst(Context)` removes both keys with `commit`. I use `commit` rather than `apply` to match `setNotFirst`, so the cleared state is on disk before the caller moves on. After a reset the flag reads false again and `isFirstAction` returns false. Removing the version key too means the next `setNotFirst` starts from a clean state.

Supporting changes: the class comment describes exactly two static methods and one boolean, so I reword it to cover the version key and the reset. The inline comment in `isFirstAction` only explains the default-false case, so I extend it to mention the version condition. The body now reads two values from the same preferences, so I hold them in a local `SharedPreferences`, which needs an import. The new preference key is a fresh name. No existing stored value changes its meaning, and the old key keeps its name and value.

A test should pin down four things. First, with no version configured and the flag true, `isFirstAction` stays true whether or not a version key is present. Second, configuring a higher version than the stored one flips it to false, and `setNotFirst` flips it back. Third, a lower configured version leaves it true. Fourth, `resetFirst` makes it false. A negative argument to the setter should leave `getGuideVersion` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds launch guide settings in one process-wide instance: arrays of image resource ids for the
  * guide pages and for the indicator dots, plus a flag for whether to load the guide. The setters
- * are synchronized, while the getters read the fields without locking. Separately, two static
- * methods keep a boolean under ACTION_FIRST_KEY in the default SharedPreferences, which
- * isFirstAction reads and setNotFirst writes.
+ * are synchronized, while the getters read the fields without locking. Separately, static
+ * methods keep a boolean under ACTION_FIRST_KEY and the guide version last shown under
+ * ACTION_VERSION_KEY in the default SharedPreferences; isFirstAction reads them, setNotFirst
+ * writes them and resetFirst clears them.
  */
 package com.quavafen.link.main.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.logging.Logger;
@@ -32,6 +34,10 @@
     private boolean isLoadGuide = false;
     //引导页只显示一次，状态
     static String ACTION_FIRST_KEY = "action_first_key";
+    //引导页版本，高于上次显示的版本时重新显示
+    private int guideVersion = 0;
+    //上次显示的引导页版本
+    static String ACTION_VERSION_KEY = "action_guide_version_key";
 
 
     public static GuideConfig getIntance() {
@@ -103,18 +109,51 @@
         return this.isLoadGuide;
     }
 
+    /**
+     * 设置引导页版本，版本高于上次显示时保存的版本时重新显示引导页
+     *
+     * @param version
+     */
+    public synchronized void setGuideVersion(int version) {
+        if (version < 0) {
+            Logger.e("引导页版本不能为负数！");
+            return;
+        }
+        this.guideVersion = version;
+    }
+
+    public int getGuideVersion() {
+        return this.guideVersion;
+    }
+
 
     public static boolean isFirstAction(Context c) {
         // Reads false when the key was never written, so it returns true only after setNotFirst
-        // has run.
-        return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean(ACTION_FIRST_KEY, false);
+        // has run. It also returns false when the version saved by setNotFirst is lower than the
+        // current guide version, so a newer guide is shown once more.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!sp.getBoolean(ACTION_FIRST_KEY, false)) {
+            return false;
+        }
+        return sp.getInt(ACTION_VERSION_KEY, 0) >= getIntance().getGuideVersion();
     }
 
     public static void setNotFirst(Context c) {
         // commit writes synchronously and returns only once the value is saved, unlike apply.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean(ACTION_FIRST_KEY, true).commit();
+                .putBoolean(ACTION_FIRST_KEY, true)
+                .putInt(ACTION_VERSION_KEY, getIntance().getGuideVersion()).commit();
+    }
+
+    /**
+     * 清除引导页状态，下次启动时重新显示引导页
+     *
+     * @param c
+     */
+    public static void resetFirst(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(ACTION_FIRST_KEY)
+                .remove(ACTION_VERSION_KEY).commit();
     }
 
 }
